The business trip search form can only be emptied as a whole. Someone who picked a status and now wants to search without it has to clear everything and enter the other conditions again. Pressing and holding a field, outside its own input control, should clear that field alone. For the status field, the selection behind the text must go too, so the next search no longer filters by it.

The form is drawn in onCreateView, which passes this as a listener and attaches nothing for emptying a single field. The class already has clearDisplayDataByFieldIds, which takes an array of IDs and sets each of those fields to an empty string, so clearing a subset is possible internally. Nothing on the form offers it, though. The comment on records names only clearSearchCondition as the place where the chosen statuses are reset, and that is the clear for the whole form. A text field can probably be emptied by hand, but a field filled from a selector probably cannot, so those are the ones where the gap hurts.

The status field needs particular care because it has two halves: the shown text and the records list. The comment warns that clearing the text leaves the list alone. If I only blanked the text, the form would look unfiltered while the stale selection stayed behind, and the request's status is probably built from that list. So clearing one field has to drop records when, and only when, the field is _fieldIds[5].

I want a long press on the field itself. A clear button per field would mean changing the shared drawing code in ViewUtil, which other forms probably use too. The listener goes on the view found by each ID's tag, after getContentpage4Edit has drawn the fields, and reads the ID back from that tag. One listener therefore serves all seven fields. A child that handles its own touches, such as an editable text, keeps its own long press, so text selection is not hijacked; the gesture works on the rest of the field, typically the label. Returning true marks the press as handled, so the platform gives its usual haptic feedback and no click follows on that view.

Take a form with topic "Audit" and a status selection whose records have IDs 3 and 7. At present the only way to drop the status is to clear everything, after which "Audit" has to be typed again. With the new behaviour, holding the status field sets its text to "" and records to null, while "Audit" stays. Holding the topic field instead blanks "Audit" and leaves the records 3 and 7 in place. Holding an already empty field just writes "" again, which is harmless.

The comment on records has to mention the new reset. It still has to be checked that FormFieldLayout does not install a long press handler of its own, since mine would replace it. A test should draw the form, fill the topic and status, long-press the status field and check that the topic survives and that the request carries an empty status. A second case should long-press the topic and check that the status selection is still sent.

@@ -47,8 +47,8 @@
 	 */
 	private BusinessTripListRequest request = new BusinessTripListRequest();
 	/**
-	 * Set by onActivityResult for the status field and reset by clearSearchCondition; clearDisplayData clears the shown text
-	 * but not this list.
+	 * Set by onActivityResult for the status field and reset by clearSearchCondition, or by clearSingleField when the
+	 * status field alone is cleared; clearDisplayData clears the shown text but not this list.
 	 */
 	private List<ObjectRecord> records;// 选中的状态
 	
@@ -86,6 +86,8 @@
 		// 显示内容数据
 		ViewUtil.getContentpage4Edit(null, _contentView, layoutList, bean,
 				getActivity(), null, null, this, true);
+		// 长按字段可单独清除
+		registerFieldLongClick();
 		// 返回显示布局
 		return _contentView;
 	}
@@ -113,6 +115,34 @@
 		// Every field is set to an empty string by its tag; a null array does nothing.
 		for(String id:ids) 
 			ViewUtil.setValueByFieldId(_contentView, id, "");
+	}
+
+	/**
+	 * 为每个字段注册长按事件，长按时只清除该字段
+	 */
+	private void registerFieldLongClick() {
+		// The tag of each field is its ID, so one listener serves all of them.
+		View.OnLongClickListener listener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearSingleField((String) v.getTag());
+				return true;
+			}
+		};
+		for(String id:_fieldIds)
+			_contentView.findViewWithTag(id).setOnLongClickListener(listener);
+	}
+
+	/**
+	 * 清除单个字段的检索条件
+	 * @param id 字段id
+	 */
+	private void clearSingleField(String id) {
+		clearDisplayDataByFieldIds(new String[] {id});
+		// The status field also has its chosen records, which must go with the text.
+		if (_fieldIds[5].equals(id)) {
+			this.records = null;
+		}
 	}
 
 	@Override
